When a user confirms a template in the share-rename flow and there happens to be nothing to rename, the choice is accepted and then nothing happens. The screen that supplied the callback gets no sign of it, and it cannot tell that case from a rename that has really started. Let a screen optionally ask to be told how many items the confirmed rename covers, with zero meaning there was nothing to do. When temporary files put the template on hold, no number should be reported. Screens that do not ask must keep working exactly as they do now.

Confirming a template has three possible ends in this branch. If the share-rename state has `hasTemporaryFiles` set, the template goes into `fifth`, `sixth` becomes true and no rename starts. Otherwise the items are read from the rename view model's state, and a non-empty list leads to a `PhotoTaskLambda` being launched. The third end is an empty list: the `if (!list.isEmpty())` block is skipped and the method goes straight to returning `Unit.INSTANCE`.

That third end is the gap. The value returned is the same whether work was launched or not, and the existing comment says outright that with no items the rename view model's state is left as it was. So there is nothing for the screen to react to: it cannot show a short message or leave the flow, because from its side an empty rename looks like one that has not yet made progress. The parked case at least leaves a trace in `sixth`.

The natural shape is an optional function that receives the item count. I prefer a count to a plain signal for the empty case, because one number answers both questions: zero says there was nothing to do, and anything above zero says a rename was launched and how large it is. Returning the count from `invoke` would be shorter, but this object is a `Function1` whose branch returns `Unit`, and whoever calls it probably expects that and drops the result. Writing a flag into the view model's state for the empty case would change what every observer of that state sees, which is more than is wanted here.

The class takes its six slots and `kind` through a public constructor, so I keep that seven-argument form and have it delegate with null for the new argument. Code that builds the object today compiles as before and gets no new call. An eight-argument constructor takes the function as well. The slots are untyped because their meaning depends on `kind`, but this argument has only one meaning, so I give it a real type, `Function1<? super Integer, Unit>`, instead of adding a seventh `Object`. Only the template branch uses it, and the constructor comment says so, since someone building the row variant could otherwise expect a call.

I make the call once, just after the `isEmpty` block, and not separately in each outcome. At that point `list.size()` is already right for both: zero when the block was skipped, and otherwise the size of the very list that was handed to the task. Placing it after the launch also matters if the function throws, because the rename has then already been launched. The other side of that order is that the task may have begun running by the time the count arrives, so the number describes what the rename covers and not how far it has got.

With five items and no temporary files, the present lines launch the task and return `Unit`, and the screen learns nothing from the call. With the new lines the same input launches the same task, then calls the function with 5 and returns `Unit`. With an empty list the present lines launch nothing and return `Unit`; the new ones still launch nothing, but the function receives 0.

The parked case stays silent on purpose. No rename has been decided on when `hasTemporaryFiles` is true, so any number would be misleading, and zero would be plainly wrong because it would read as nothing to rename. If the parked template is confirmed later, that probably happens in other code, and this function will not hear about it. A screen that wants a count there too needs its own handling, which I leave out of this work.

A test should pin down four things: a non-empty list reports its size exactly once, an empty list reports 0 and launches nothing, a state with temporary files reports nothing while `fifth` and `sixth` are still written, and an object built with the seven-argument constructor goes through the template branch without failing on the absent function. The comments that describe the parked and empty outcomes should mention the count as well, so that they still tell the whole story.

@@ -2,8 +2,9 @@
  * Single-argument callback with two working branches. Kind 0 handles a chosen rename template: it
  * writes to several MutableState holders. When the current share-rename state reports no temporary
  * files, it also marks the rename view model's state as started and launches the rename work in
- * its viewModelScope. The default kind fills a LazyRow with one item per list element, drawn by a
- * composable built from the remaining slots.
+ * its viewModelScope. An optional callback is then told how many items the rename covers, 0 when
+ * there was nothing to rename. The default kind fills a LazyRow with one item per list element,
+ * drawn by a composable built from the remaining slots.
  */
 package app.permissions;
 
@@ -37,8 +38,19 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Told how many items a confirmed rename covers. Null when the screen does not ask for it.
+    public final Function1<? super Integer, Unit> renameCountCallback;
 
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, null);
+    }
+
+    /*
+     * Same slots as above, plus a callback that only kind 0 uses. It gets the number of items
+     * handed to the rename, or 0 when there was nothing to rename. It is not called while
+     * temporary files keep the template parked. May be null.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, Function1<? super Integer, Unit> renameCountCallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,6 +58,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.renameCountCallback = renameCountCallback;
     }
 
     @Override // Function1
@@ -61,7 +74,8 @@
                 ((MutableState) third).setValue(renameTemplate);
                 // second and third are already written at this point, so they hold their new
                 // values whichever way this goes. With temporary files present, the template is
-                // only parked in fifth, sixth is set to true, and no rename starts.
+                // only parked in fifth, sixth is set to true, and no rename starts. No count is
+                // reported then either, since 0 would wrongly read as nothing to rename.
                 if (((ShareRenameUiState) ((MutableState) fourth).getValue()).hasTemporaryFiles) {
                     ((MutableState) fifth).setValue(renameTemplate);
                     ((MutableState) sixth).setValue(Boolean.TRUE);
@@ -73,7 +87,7 @@
                     // sees newer state.
                     List list = ((RenameUiState) mutableStateFlow2.getValue()).items;
                     // With no items, nothing is launched and the rename view model's state is left
-                    // as it was.
+                    // as it was. The count reported below is the only sign of it.
                     if (!list.isEmpty()) {
                         Object value;
                         RenameUiState currentState;
@@ -87,6 +101,12 @@
                         // new state before the task runs. The job belongs to viewModelScope and is
                         // cancelled when the view model is cleared.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(renameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoTaskLambda(renameTemplate, list, renameViewModel, null));
+                    }
+                    // Covers both outcomes: 0 for an empty list, otherwise the size of the list
+                    // handed to the task. Called after the launch, so a callback that throws
+                    // cannot keep the rename from being launched.
+                    if (renameCountCallback != null) {
+                        renameCountCallback.invoke(list.size());
                     }
                 }
                 return Unit.INSTANCE;
